While the user is signed out, the browser screen forgets its web session every time it comes back to the foreground, not just once after the user signs out. Switching apps or returning from another screen therefore throws away cookies and session state the pages built up for an anonymous visitor, even though nobody signed out in between. The session should be dropped when it may still belong to a user who is gone: on the first resume of a signed-out screen, or after a sign-out since the last resume. The screen should still hear the sign-in state on every resume.

Today `onResume(boolean loggedIn)` does two things on every resume. It calls `callbacks.clearWebState()` whenever `loggedIn` is false, and it tells an `AuthStateListener`, if the callbacks are one, about the current state. The second part is documented in the class comment and is wanted. The first part is where the bug is. The condition looks only at the state right now, so a screen that stays signed out across many resumes clears its web session each time.

The comment on `clearWebState` says it forgets the web pages' session for a screen that is signed out. The point is to make sure a signed-in user's cookies do not outlive the sign-out. It is not meant to keep wiping whatever an anonymous visitor's pages have built up. A fragment is resumed after every trip to another app or screen, so the current behaviour throws away anonymous state constantly.

Take two consecutive `onResume(false)` calls. Today `clearWebState` runs twice. With the fix it runs only on the first. Now take `onResume(true)` followed by `onResume(false)`. Today the web state is cleared on the second call, and with the fix it still is, because that is a real sign-out. A sequence of `onResume(false)` then `onResume(true)` clears nothing on the second call, in both versions.

To tell a real sign-out from a repeated signed-out resume, the presenter has to remember what it saw last time. I keep that in a `Boolean` field that is null before the first resume. A plain boolean would force me to guess a starting value. Starting at false would skip the clear on a first resume. But a freshly created screen may inherit cookies from an earlier signed-in session, so the first signed-out resume must still clear, and null expresses that "don't know yet" case directly. The decision goes into a small private helper. It says the session is stale when the user is signed out now and was either signed in last time or not yet seen. The field is updated after that check, so the comparison is always against the previous resume.

Another option is to lean on the activity, which probably tracks its own `lastAuthenticationState` for its `onLoggedIn`/`onLoggedOut` handling. But not every screen need be an `AuthStateListener`. The presenter checks for that with `instanceof`. `clearWebState` belongs to `BrowserCallbacks`, which every screen implements, so the presenter has to own this decision itself.

`setCallbacks` also resets the remembered state to null. A presenter handed to a different screen should not carry over what it learned about the previous one's web view. Today the presenter is created and given its callbacks once, in `createBrowserPresenter`, so this changes nothing for current callers. It does keep the rule honest if the presenter is ever rewired.

The listener is notified exactly as before. It is called on every resume, after the web state has been dealt with, with `onLoggedIn` or `onLoggedOut` according to `loggedIn`. `onLinkClicked`, `suppressNativeViews` and the web view client are untouched. The fragment keeps calling `presenter.onResume(userSession.isLoggedIn())` with the same signature. The comment on `onResume` claims the session goes on every signed-out resume, so it has to be corrected to the new rule.

A test should drive a presenter with a recording `BrowserCallbacks` and pin down these cases. First `onResume(false)` clears once. A second `onResume(false)` does not clear again. `true` then `false` clears on the sign-out. `false`, `true`, `false` clears twice, once at the start and once at the second sign-out. Calling `setCallbacks` again makes the next signed-out resume clear again. A listener-implementing callbacks object must still get `onLoggedOut` on every signed-out resume, whether or not the web state was cleared.

@@ -13,7 +13,8 @@
 /**
  * What happens around a browser screen's pages: links are offered to the screen, which may hand
  * them on to the app's own screens (unless native views are suppressed, then every link stays in
- * the web view); the screen hears of the sign-in state each time it comes back.
+ * the web view); the screen hears of the sign-in state each time it comes back, and its web
+ * session is forgotten when the user may have signed out since, not on every signed-out return.
  */
 public final class BrowserPresenter {
 
@@ -40,9 +41,13 @@
 
     private BrowserCallbacks callbacks;
     private boolean nativeViewsSuppressed;
+    /** The sign-in state seen at the last resume; null before the first one. */
+    private Boolean lastLoggedIn;
 
     public void setCallbacks(BrowserCallbacks callbacks) {
         this.callbacks = callbacks;
+        // A screen new to this presenter has a web view whose session nothing is known of yet.
+        lastLoggedIn = null;
     }
 
     public void suppressNativeViews() {
@@ -54,12 +59,17 @@
         return !nativeViewsSuppressed && callbacks.handleEditPostUrl(url);
     }
 
-    /** Tells the screen whether the user is signed in; a signed-out screen's web session goes. */
+    /**
+     * Tells the screen whether the user is signed in. The web session goes on the first resume of
+     * a signed-out screen and whenever the user has signed out since the last resume; a screen that
+     * stays signed out keeps what its pages have built up in the meantime.
+     */
     public void onResume(boolean loggedIn) {
         AuthStateListener listener = callbacks instanceof AuthStateListener ? (AuthStateListener) callbacks : null;
-        if (!loggedIn) {
+        if (webSessionIsStale(loggedIn)) {
             callbacks.clearWebState();
         }
+        lastLoggedIn = loggedIn;
         if (listener != null) {
             if (loggedIn) listener.onLoggedIn();
             else listener.onLoggedOut();
@@ -88,4 +98,16 @@
             }
         };
     }
+
+    /**
+     * Whether the web session may still belong to a signed-in user who is gone: true when the user
+     * is signed out now and was signed in at the last resume, or when there was no resume yet to
+     * tell. A user who is signed in now never makes the session stale.
+     */
+    private boolean webSessionIsStale(boolean loggedIn) {
+        if (loggedIn) {
+            return false;
+        }
+        return lastLoggedIn == null || lastLoggedIn;
+    }
 }
